When this factory builds an ad signal request (kind 0), the request id is always a random UUID made on the spot. A caller that already has an id for the request cannot get it used, so the request cannot be tied to other work under the same id, and a test cannot predict it. Let whoever constructs a kind 0 factory optionally supply where the ids come from. A supplied source that yields null should fail with a NullPointerException, and supplying one for any other kind should be refused with an IllegalArgumentException. Existing callers must keep their random ids.

Kind 0 in create() assembles an AdSignalRequest from a version info, a JSON object, a format string and a request id. The id is the odd one out: it comes from UUID.randomUUID() inside the branch and goes straight into the constructor of the request. Nothing handed to the factory can influence it, because the constructor takes only the four providers and the kind. The need follows directly from that: a component that wants the request to carry an id it already knows has no place to put it.

The factory is already built around providers that are read when create() runs, so the natural shape for the id is one more provider, not a fixed string. A fixed string would give every request from the same factory the same id, whereas a provider lets the caller decide between a fresh id per call and a shared one. I read it exactly once per create() call, at the point where the UUID is generated today, so the order in which the inputs are produced does not move.

I considered letting kind 0 take the id from one of the existing four slots, but its branch already uses those for other things, and changing the meaning of one would break every current pairing. A separate kind for requests with a supplied id would also work, yet it would duplicate the whole branch for the sake of one value, and any number outside 0 to 10 currently builds a ConfigFetcher, so claiming a new one would change what that number means. An optional sixth constructor argument avoids both problems.

The five-argument constructor has to stay as it is for callers. AdsComponent, AdsComponent3 and AdsComponentImpl all build kind 0 factories with it, and many other components use it for other kinds. It therefore delegates to the longer one with null, and null means the random id. The two constructors differ in argument count, so no existing call becomes ambiguous.

Take a kind 0 factory and a caller whose id is "req-7". Under the present lines the best it can do is build the request and end up with some random UUID string; "req-7" has no way in. With the new argument set to a provider that returns "req-7", nextRequestId() returns that string and the request is constructed with it. With the five-argument constructor, requestIds is null, the same method falls through to UUID.randomUUID().toString(), and two calls still get different ids.

The other kinds build objects that take no request id, so a provider passed with, say, kind 9 would be silently ignored if the constructor accepted it. I prefer to refuse it at construction: that call throws IllegalArgumentException with the text "Kind 9 takes no request id provider". This can only affect code that uses the new argument, since the old constructor always passes null and the check lets null through for every kind.

A provider that returns null is a different matter from having no provider. Falling back to a random id there would hide a wiring mistake and quietly lose the link the caller asked for, so I use requireNonNull with the message this class already uses for missing provider results. A result that is not a String fails on the cast, which matches how the class comment describes mismatched providers. I do not check for an empty string or for uniqueness; a caller that supplies ids also takes on keeping them distinct where that matters, and the constructor's documentation says what the provider must return.

Three comments stop being accurate and need to move along: the class comment that says only create() tells the kinds apart, the one in the constructor about stored fields not depending on the kind, and the one beside the request id that promises a random value on each call. A test should pin down that a supplied id reaches the request, that the provider is read again on a second create(), that a null result throws, that a provider given with a kind other than 0 is rejected, and that the five-argument form still yields two different ids from two calls.

@@ -1,7 +1,8 @@
 /*
  * One factory class that builds one of twelve different ad loaders, signal sources or request
  * objects, chosen by the kind fixed at construction. The constructor stores the same four
- * providers for every kind, so only create() tells the kinds apart. create() reads its providers
+ * providers for every kind. Kind 0 alone may also be given a provider of request ids; without one
+ * its ids are random. create() reads its providers
  * each time it runs, so each call builds a new object from fresh inputs. Each branch casts the
  * providers to the types it expects, so a kind must be paired with matching providers or the cast
  * throws.
@@ -24,10 +25,27 @@
     public final Provider3 second;
     public final Provider3 third;
     public final Provider3 fourth;
+    // Source of the request id for kind 0, or null when the id is to be random.
+    public final Provider3 requestIds;
 
     public ProviderFactory12(Provider3 first, Provider3 second, Provider3 third, Provider3 fourth, int kind) {
+        this(first, second, third, fourth, kind, null);
+    }
+
+    /**
+     * Builds a factory whose kind 0 requests take their id from the given provider. The provider is
+     * read once per create() call and must return a non-null String. Passing null keeps random ids.
+     *
+     * @throws IllegalArgumentException if a provider is given for a kind other than 0, since no
+     *     other kind has a request id to fill
+     */
+    public ProviderFactory12(Provider3 first, Provider3 second, Provider3 third, Provider3 fourth, int kind, Provider3 requestIds) {
+        if (requestIds != null && kind != 0) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no request id provider");
+        }
         this.kind = kind;
-        // Every kind takes the same path here, so the stored fields do not depend on kind.
+        this.requestIds = requestIds;
+        // Every kind takes the same path here, so the four stored providers do not depend on kind.
         switch (kind) {
             case 0:
             case 1:
@@ -50,6 +68,14 @@
         }
     }
 
+    // A supplied provider that returns null is an error; it does not fall back to a random id.
+    private String nextRequestId() {
+        if (this.requestIds == null) {
+            return UUID.randomUUID().toString();
+        }
+        return Objects.requireNonNull((String) this.requestIds.create(), "Cannot return null from a non-@Nullable @Provides method");
+    }
+
     @Override
     public final Object create() {
         // Kinds 0 to 10 have their own branches; 11 and any other value build a ConfigFetcher.
@@ -63,9 +89,9 @@
                 // null format gives false.
                 boolean isNative = "native".equals(format);
                 com.google.android.gms.ads.internal.util.DeviceUtil utilities = ServiceContainer.INSTANCE.utilities;
-                // Each call gets a new random request id, so two requests built from the same
-                // inputs still differ.
-                String requestId = UUID.randomUUID().toString();
+                // Without a request id provider each call gets a new random id, so two requests
+                // built from the same inputs still differ. With one, the provider decides.
+                String requestId = nextRequestId();
                 return new AdSignalRequest(requestId, versionInfo, format, json, isNative);
             }
             case 1: {
